Liking or unliking a package gives up after one connection timeout. A slow or flaky mobile connection then shows the user a timeout error, even though simply sending the request again would very likely succeed. I'd like callers to be able to say how many extra attempts a like or unlike request may make when the connection times out, before the timeout error is returned.

Nothing else should be retried. A server refusal or an unreadable reply still comes back at once. Existing callers that don't ask for retries must behave exactly as they do today.

Today `requestLike` makes a single call to `AccountServiceProvider.getInstance().post`. A `ConnectTimeoutException` from that call becomes a `LikeResult` carrying `ResourceErrorMessage(NetworkErrorType.timeout)`. A `JSONException` becomes a `DefaultErrorMessage`. A reply whose `rt` is false becomes a `TextErrorMessage` with the server's text. The task stores only `packageId`, `like` and `type`, so there is nowhere to say "try again". One timeout ends the like action.

The need is narrow. Of the three failure outcomes, only the timeout is plausibly transient. Retrying after a JSON error or a rejected like would just repeat the same answer. So the option has to cover the timeout branch only, and it has to default to today's behaviour.

I want the option set at construction, like the other request inputs. The task is posted through EventBus and later turned into a result by `createResult`, so there is no point in between where a caller could pass anything else. Both callers construct it with the four-argument form. So that constructor stays with the same signature and delegates to a new five-argument constructor, passing zero extra attempts. The value goes into a new final field. I clamp negative values to zero with `Math.max`, so a careless caller can't produce odd behaviour.

For the mechanics, the code itself suggests two shapes. One is a loop around the existing try block. The other is a private overload of `requestLike` that takes the number of remaining retries and calls itself from the timeout catch. The loop would mean re-indenting the whole request body and threading a break through every catch so `result` stays definitely assigned. The overload leaves the URL building, the post, the logging and the `rt` check untouched.

The public `requestLike()` keeps its name and signature and just calls `requestLike(timeoutRetries)`, so `createResult` and anything else calling it are unaffected. In the timeout catch, I print the stack trace as before. If `retriesLeft` is above zero, the result is whatever the next attempt returns. Otherwise it is the same timeout error as now. Recursion depth is bounded by the retry count, which callers set to small numbers.

Take package 42 with `like` true and two retries, against a server that times out every time. Today that gives one post and a timeout result. With the new lines it gives a first attempt with `retriesLeft` 2, then attempts with 1 and 0, so three posts in all, and finally the same `ResourceErrorMessage(NetworkErrorType.timeout)`. If the second attempt instead gets back a reply with `rt` true, the result is `LikeResult(0)`, exactly what a first-try success gives. Through the existing four-argument constructor, `timeoutRetries` is 0. A timeout therefore yields the timeout result after one post, as it does now.

There is one edge case. A connect timeout means the connection was never established, so the request should not have reached the server, and a retry should not double-apply a like. Even if it did, the like and unlike endpoints are separate paths keyed by package id, so repeating one is probably harmless. The server would likely answer with `rt` false and a message, and that passes through as a `TextErrorMessage` like any other refusal. A JSON error on a retry still returns `DefaultErrorMessage` immediately, with no further attempts. The file header comment says only JSON errors and timeouts become error results. I extend it to mention the optional timeout retries so it stays accurate.

A test should stub `post` to throw `ConnectTimeoutException` a fixed number of times and then return a valid reply. It should check three things. With retries at or above the failure count, the result is the success result. With fewer retries, the result is the timeout error. The number of posts equals the smaller of retries and failures, plus one. A second case should confirm that a reply with `rt` false is never retried, even when retries are allowed.

@@ -3,6 +3,8 @@
  * a LikeResult. createResult runs requestLike, which builds the URL from the package id and the
  * like flag. It then posts the tp type through AccountServiceProvider, logs the raw reply and
  * checks its rt flag. Only JSON errors and connection timeouts become error results here.
+ * A connection timeout may optionally be retried a given number of times before the timeout
+ * error result is returned; nothing else is retried.
  */
 package com.selvarix.qqemotion.android.concern.feed;
 
@@ -26,15 +28,30 @@
     private final long packageId;
     private final boolean like;
     private final int type;
+    private final int timeoutRetries;
 
     public LikePackageTask(Context context, long packageId, boolean like,int type) {
+        this(context, packageId, like, type, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a connection timeout is retried up to
+     * timeoutRetries more times before the timeout error result is returned. Negative values
+     * count as zero.
+     */
+    public LikePackageTask(Context context, long packageId, boolean like, int type, int timeoutRetries) {
         super(context, Priority.backEnd);
         this.packageId = packageId;
         this.like = like;
         this.type = type;
+        this.timeoutRetries = Math.max(0, timeoutRetries);
     }
 
     public LikeResult requestLike() {
+        return requestLike(timeoutRetries);
+    }
+
+    private LikeResult requestLike(int retriesLeft) {
         LikeResult result;
 
         // The path ends in the package id and then like or unlike; for example, package 42 with
@@ -66,8 +83,13 @@
             result = new LikeResult(new DefaultErrorMessage());
             e.printStackTrace();
         } catch (ConnectTimeoutException e) {
-            result = new LikeResult(new ResourceErrorMessage(NetworkErrorType.timeout));
             e.printStackTrace();
+            if (retriesLeft > 0) {
+                // Only a timeout is retried; a rejected like or a bad reply is returned at once.
+                result = requestLike(retriesLeft - 1);
+            } else {
+                result = new LikeResult(new ResourceErrorMessage(NetworkErrorType.timeout));
+            }
         }
         return result;
     }
